The bookmark removal task on the offer details screen can only remove one offer per run. A screen that wants to clear several bookmarks at once has to start one task per offer. Each task then refreshes the screen on its own, and an expired session sends the user to the identification page once per offer. Removal should also be possible for several offers in one run, with at most one refresh, one error report and one redirect. Offers already removed before a failure should still show on screen. The existing single-offer use must behave exactly as today.

Today the task holds a single final `offerId` and makes one call to `JobApplicationBookmarkDelete` in `doInBackground`, provided the fragment, its activity and the current user are present. `onPostExecute` then looks only at that one `BooleanResponse`. No error code means a refresh, 401 means a redirect to `MySpaceIdentificationFragment`, another code shows the server message if there is one, and a null result shows the network error. That is fine for one offer. It scales badly, because every extra offer needs its own task and each task reacts to its own outcome without knowing about the others.

Take three offers, 42, 57 and 63, removed by three separate tasks while the token has expired. Each call gets 401 and each task calls `showCurrentPage` with a new identification fragment, so the user is pushed to the same page three times. If instead the call for 57 fails with another error and has a message, the user gets a refresh for 42, a dialog for 57 and another refresh for 63. The order of these depends on when the tasks finish. Nothing stops 63 from being sent after the server has already reported a problem.

I want one task to accept several offer ids and send the removals one after another. It stops at the first call that returns null or carries an error code. The last response goes into `result`, so `onPostExecute` keeps its present shape and reports at most one outcome. The constructor that takes a single `int` stays and delegates to a new constructor that takes an `int[]`. The existing creation from the offer details fragment with `offerDetails.getOfferID()` keeps compiling and gets the same single call it gets today. The array is cloned, so a caller that reuses its array after starting the task cannot change what is sent.

I considered letting the caller loop and start several tasks that share some counter. That spreads the knowledge of the batch over the fragment and still leaves the redirect and refresh races. Firing all calls and collecting every response is another option. But continuing after a 401 is pointless, because every later call would fail the same way with the same token. Continuing after another server error would also hide which offer caused it. Stopping at the first failure keeps the behaviour predictable.

The one thing a single `result` cannot express is partial success. So the task also counts in `removedCount` how many calls came back without an error code before it stopped. When the run ends with a non-401 error or with a null response and at least one offer was already removed, the screen is refreshed before the dialog or network error appears. Those bookmarks are really gone on the server, and the details screen should not keep showing them. On 401 I skip that refresh, since the activity is about to replace the screen anyway. The comment that says an error without a message gives no feedback at all becomes false once a refresh can happen, so it has to say that no dialog is shown instead.

An empty or null array would make no call and leave `result` null. That would show a network error for a request that never existed. I reject it in the new constructor with an `IllegalArgumentException`. The single-id constructor always builds a one-element array, so it can never hit that path. The existing guard in `doInBackground` stays around the loop. If the user or fragment is missing, nothing is sent and the null result still leads to the network error, as the comment there says.

With the new lines, the single-offer cases give exactly what they give now. Offer 42 succeeding means one call, `removedCount` 1, no error code, and a single `requestRefresh`. Offer 42 failing with 401 means `removedCount` 0 and the redirect. Offer 42 failing with another code means no refresh, because the count is 0, and the message dialog if a message exists. A null response means only the network error. For the batch 42, 57, 63 where 57 fails with a non-401 code, two calls are made, 63 is never sent, `removedCount` is 1, and the screen refreshes once before the single dialog. With 401 on the first call, one call is made and one redirect follows.

Whether `requestRefresh` is safe to call just before a dialog is probably fine, since the success path already calls it from the same place. It is worth checking that it does not itself open something that the dialog would cover.

A test should pin down a few things. The single-id constructor sends exactly one removal. A batch stops at the first null or erroring response and never sends the remaining ids. Partial success refreshes once and then reports the error. A 401 anywhere leads to a single redirect and no refresh. An empty array is rejected when the task is built.

@@ -24,13 +24,28 @@
     private BooleanResponse result;
     private final SoftReference<OffreDetailsFragment> fragment;
     /**
-     * The offer to remove, fixed when the task is built.
+     * The offers to remove, fixed when the task is built, in the order they are sent.
      */
-    private final int offerId;
+    private final int[] offerIds;
+    /**
+     * How many offers the server confirmed as removed before the task stopped.
+     */
+    private int removedCount;
 
     public DeleteFavoriteTask(OffreDetailsFragment p_fragment, int p_offreId) {
+        this(p_fragment, new int[] { p_offreId });
+    }
+
+    /**
+     * Removes several offers in one run. The calls are made one after another and stop at the
+     * first error, so the screen is refreshed, redirected or warned only once.
+     */
+    public DeleteFavoriteTask(OffreDetailsFragment p_fragment, int[] p_offreIds) {
+        if (p_offreIds == null || p_offreIds.length == 0) {
+            throw new IllegalArgumentException("At least one offer is needed");
+        }
         fragment = new SoftReference<OffreDetailsFragment>(p_fragment);
-        offerId = p_offreId;
+        offerIds = p_offreIds.clone();
     }
 
     @Override
@@ -38,7 +53,15 @@
         // If any of these is missing, result stays null, which onPostExecute reports as a network
         // error.
         if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && PrilaTraApplication.getCurrentUser() != null) {
-            result = PrilaTraApplication.getCacheInterface().JobApplicationBookmarkDelete(offerId, PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
+            for (int offerId : offerIds) {
+                result = PrilaTraApplication.getCacheInterface().JobApplicationBookmarkDelete(offerId, PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
+                // The first missing or failed response ends the run; the remaining offers are not
+                // sent and result keeps that response for onPostExecute.
+                if (result == null || result.getExceptionErrorCode() != null) {
+                    break;
+                }
+                removedCount++;
+            }
         }
     }
 
@@ -55,7 +78,12 @@
                     if (result.getExceptionErrorCode().intValue() == 401) {
                         fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
                     } else {
-                        // An error without a message gives no feedback at all.
+                        // Offers removed before the failing call are already gone on the server, so
+                        // the screen is refreshed before the error is shown.
+                        if (removedCount > 0) {
+                            fragment.get().requestRefresh();
+                        }
+                        // An error without a message shows no dialog.
                         if (result.getExceptionMessage() != null) {
                             Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getString(R.string.app_name), result.getExceptionMessage());
                             popup.show();
@@ -63,6 +91,9 @@
                     }
                 }
             } else {
+                if (removedCount > 0) {
+                    fragment.get().requestRefresh();
+                }
                 DialogUtils.displayNetworkError(fragment.get().getActivity());
             }
         }
